Generator frames created without an explicit name all report the same name and long name, although a frame's name is supposed to be unique among the composed frames. Frames of different classes therefore cannot be told apart by name. An unnamed frame should report names that identify its own class, stay the same between generator runs and are never null. Frames that pass their own names must keep them.

The constructor without arguments assigns one fixed literal to both `name` and `longName`. The literal does not depend on the subclass, so every frame built this way reports the same pair of names. The documentation of the `name` parameter on the neighbouring constructor says the name should be unique within the composed frames, so the default breaks the class's own contract as soon as two unnamed frames are composed together. What the literal contains is beside the point: any constant here would collide. A subclass cannot repair this afterwards either, because both fields are final and set only by the constructors.

The only thing the base constructor knows about an unnamed frame is its runtime class, so I take the default from `getClass().getName()`. `getClass()` already returns the concrete subclass while the base constructor runs, and it needs nothing from the subclass's own state. The simple class name would read better, but it is empty for an anonymous class and equal for two classes of the same name in different packages, which would bring the collision back. A running counter or an identity hash would separate instances as well, but the result would then depend on creation order or on the run, and a generator should have stable names. I also don't want to remove the constructor or make a name mandatory, since existing subclasses probably rely on the implicit call.

Take two subclasses `example.FrameA` and `example.FrameB` that pass no name. Today both report an empty string for name and long name, so comparing their names says they are the same frame. With the new default the first reports `example.FrameA` for both values and the second reports `example.FrameB`. An anonymous subclass created inside `example.Outer` gets something like `example.Outer$1`, which is not pretty but is distinct and not empty. Neither value can be null, so that existing promise holds.

One case remains: two unnamed instances of the same class still share a name, because the class is all the default has to go on. Such frames have to pass different names themselves, and I want the comments to say so where a subclass author chooses a constructor. The visible effect is limited to frames without explicit names, whose two names are no longer empty. It still has to be checked whether any consumer treats an empty name as meaning unnamed, or writes the name into generated output, where the dots of a qualified class name could matter.

A test should build two different subclasses through the constructor without arguments and check that their names differ, that each equals its class name, and that the long name matches the name. An anonymous subclass is worth including, because it is the case a simple name would get wrong. A second instance of one class should report the same name as the first, which pins down the stability. A frame with an explicit name should still return exactly that name.

@@ -11,7 +11,9 @@
 public class KBExtendedGeneratorFrame implements IKBExtendedGeneratorFrame {
 
     /**
-     * Both names are final and set only by the constructors.
+     * Both names are final and set only by the constructors. The name identifies this frame among
+     * the composed generator frames. If a subclass passes no names, both are taken from its class,
+     * so that frames of different classes do not share a name.
      */
     private final String name;
     private final String longName;
@@ -131,18 +133,26 @@
     public void fwGenerateOem(IGenCompContextConfigCode context) {}
 
     /**
-     * Both names become empty strings rather than null, so getName and getLongName never return
-     * null for frames built this way.
+     * This constructor creates a new extended generator frame that is named after its own class
+     *
+     * Both names become the fully qualified name of the concrete subclass, so they are never null
+     * and stay the same between generator runs. Several instances of one class share these names.
+     * If such instances are composed together, use a constructor that takes a name instead.
      */
     protected KBExtendedGeneratorFrame() {
-        this.name = "";
-        this.longName = "";
+        // getClass() is the concrete subclass here, even though its constructor has not run yet.
+        // The simple name would not do: it is empty for anonymous classes, and classes in
+        // different packages can have the same one.
+        final String className = getClass().getName();
+        this.name = className;
+        this.longName = className;
     }
 
     /**
      * This constructor creates a new extended generator frame with given name
      *
-     * @param name The name of the extended generator frame, this name should be unique within the composed gen gneratro frames
+     * @param name The name of the extended generator frame, this name should be unique within the composed generator
+     *            frames, also among several instances of the same class
      */
     protected KBExtendedGeneratorFrame(String name) {
         // With only one name given, the long name is the same string as the name.
